The booking screen test checks the add-on counter on a single add-on row with a single click on the plus button. That leaves two likely faults uncovered. A click handler that reuses the count it started with would still turn "4" into "5". A view holder that leaks its count into a neighbouring row would go unnoticed because there is no neighbour. I want coverage where two add-on rows sit side by side, one is raised twice, and each row keeps its own count both in its item and on screen after rebinding.

The booking test does two jobs. It starts the booking screen with one chosen room, a `ProductPriceSub` for day "1580428800000" at price "300" with room count "2". It then polls the adapter up to 60 times, 50 ms apart, until the list is filled, and expects exactly one row. After that it builds a `CartDetailSubBean` of type 2 with quantity "4" and puts it in front of the existing rows. It reads the count text, clicks `proAddImg` once, checks that the item now says "5", scrolls away and back, and checks that the rebound row shows "5".

That proves one increment on one row, and nothing beyond that. Two kinds of bug in a counter row inside a recycler list pass it.

The first is a handler that works from a stale value. Suppose the click listener computes its result from the quantity the row was bound with, not from what the item currently holds. Then the first click writes "5", and every later click also writes "5". The present test clicks once and stops, so it cannot tell this apart from a correct handler. With a second click, "4" should become "6". A stale handler gives "5" and fails the check.

The second is a row that does not keep its own state. With data binding and recycled view holders, a listener or a binding variable can end up pointing at the wrong item. The add-on the present test raises has only the room row as a neighbour, and that row uses a different layout. If a second add-on with quantity "1" sits at position 1, raising position 0 must leave that second item at "1". After both rows are rebound, position 1 must still show "1". A leak would show up as "6", or as "5" or "4", in the wrong place.

So the new case puts two add-ons, "4" and "1", in front of the room row. It first confirms that the adapter now reports three items: two add-ons plus the one room row the screen produced. It clicks plus on position 0 twice, and then checks the two items directly: "6" for the first and "1" for the second. Next it scrolls to position 2, which is the room row, and back to 0, then reads the count text of positions 0 and 1. The existing test relies on scrolling away and back to rebind a row. I use the same move so the view check reads freshly bound holders, not the ones that were clicked.

I deliberately do not assert the text of position 0 right after the clicks. The existing test checks only the item right after its click and checks the text only after rebinding. Whether the row redraws its own text on click is not something the current test pins down. Asserting it here would make the new case depend on more than the behaviour I want to cover.

For the second click I fetch the view holder again with `findViewHolderForAdapterPosition(0)` and do not keep the first reference. Nothing settles between the two clicks, so this is most likely the same holder. Fetching it again keeps the test honest if the first click triggers a rebind.

The new case needs the same start-up as the existing one: the one-room intent, building the activity, and the polling loop. Copying those dozen lines would leave two places to keep in step. If the screen someday needs another extra, or a longer wait, one copy would drift. I move that block into a helper that returns the filled `RecyclerView`, and the existing test calls it in place of its inline code. Its assertion of exactly one row stays unchanged. The comment explaining why one room gives one row, and the one explaining the 60 × 50 ms poll, move into the helper with the code they describe.

The other option would be to extend the existing test with a second add-on and more clicks. I prefer a separate test. The existing one is named for the plain room listing and already carries a single-add-on scenario. Loading more onto it would make a failure harder to read. The single-click case also stays useful as the simplest statement of the behaviour, so I leave its add-on block exactly as it is and drop no checks.

The new case needs three more small helpers. One builds a type-2 add-on with a given quantity. One puts any number of add-ons in front of the adapter's current data, in the given order, calls `refresh`, and settles 100 ms the way the existing test does. It starts from `Arrays.asList` of the add-ons, so `java.util.Arrays` has to be imported. The last casts the holder at a position to `PrdinfoSelectnumLayoutBinding`, using the same cast chain the existing test spells out inline. The front-insertion helper declares `throws Exception` because it calls `Screens.settle` from test code that already declares it. The cast in the front-insertion helper is the same unchecked cast the existing test makes, and I keep the file's current habit of not suppressing the warning.

There are edge cases to keep in mind. The count check assumes each click adds exactly one, which is what the existing "4" to "5" check already assumes. Starting at "4" and clicking twice stays at a small value, well away from any plausible upper limit. The three-row layout should fit on the default test screen. Scrolling back to 0 should therefore leave position 1 laid out, so its holder can be looked up. If that ever stopped being true, the lookup would fail loudly rather than pass by accident.

Finally, the comment block at the top of the file describes what each test checks. It mentions only the first two, so I extend it with a sentence about the third. The class's own one-line summary still speaks only of the home tabs and stays true.

@@ -4,7 +4,8 @@
  * destination fragment while hiding the main one. The second starts the booking screen with one
  * chosen room and waits for its single row. It then puts an add-on row in front and checks that
  * the count, once raised with the plus button, is kept in the item and shown again after the row
- * is rebound.
+ * is rebound. The third puts two add-on rows in front, raises the first one twice and checks that
+ * each row keeps and shows its own count.
  */
 package com.caldazo.pay.android.controller.trip;
 
@@ -32,6 +33,7 @@
 import com.caldazo.pay.android.databinding.PrdinfoSelectnumLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import server.StandInServer;
 import testsupport.Screens;
@@ -67,22 +69,7 @@
 
     @Test
     public void theBookingListsTheChosenRoomsWhenTheCartHasNoAddOnsOrInsurance() throws Exception {
-        // A single room entry, so the booking list below is expected to hold one row.
-        ProductPriceSub room = new ProductPriceSub();
-        room.setDay("1580428800000");
-        room.setType1Price("300");
-        room.setRoomnum("2");
-        room.setSymbol("$");
-        ArrayList<ProductPriceSub> rooms = new ArrayList<>();
-        rooms.add(room);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TripInputPrdInfoActivity.class)
-                .putExtra("selectRoom", rooms).putExtra("content", "Lake Hotel").putExtra("prdId", "7");
-        TripInputPrdInfoActivity booking = Robolectric.buildActivity(TripInputPrdInfoActivity.class, intent).setup().get();
-        RecyclerView list = booking.findViewById(R.id.rv_prdinfo);
-        // Polls up to 60 times at 50 ms each, about 3 s, until the list fills.
-        for (int i = 0; i < 60 && list.getAdapter().getItemCount() == 0; i++) {
-            Screens.settle(50);
-        }
+        RecyclerView list = startBookingWithOneRoom();
         assertEquals(1, list.getAdapter().getItemCount());
 
         // An add-on row shows its own count, + stores the new count in its item, and the row
@@ -112,4 +99,71 @@
         row = (PrdinfoSelectnumLayoutBinding) ((DataBindingViewHolder) list.findViewHolderForAdapterPosition(0)).getDataBinding();
         assertEquals("5", row.proCountTv.getText().toString());
     }
+
+    @Test
+    public void eachAddOnKeepsItsOwnCountAcrossRepeatedClicks() throws Exception {
+        // Two add-ons go in front of the room row, so positions 0 and 1 are add-ons and
+        // position 2 is the room.
+        RecyclerView list = startBookingWithOneRoom();
+        CartDetailSubBean first = addOn("4");
+        CartDetailSubBean second = addOn("1");
+        putInFront(list, first, second);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Each + click builds on the count the previous one stored, so "4" becomes "6", while
+        // the neighbouring add-on keeps its own count.
+        countRow(list, 0).proAddImg.performClick();
+        countRow(list, 0).proAddImg.performClick();
+        assertEquals("6", first.getQuantity());
+        assertEquals("1", second.getQuantity());
+
+        // Scrolling to the room and back rebinds the add-on rows, and each shows its own count.
+        list.scrollToPosition(2);
+        Screens.settle(100);
+        list.scrollToPosition(0);
+        Screens.settle(100);
+        assertEquals("6", countRow(list, 0).proCountTv.getText().toString());
+        assertEquals("1", countRow(list, 1).proCountTv.getText().toString());
+    }
+
+    /** Starts the booking screen with one chosen room and waits until its list has filled. */
+    private static RecyclerView startBookingWithOneRoom() throws Exception {
+        // A single room entry, so the booking list is expected to hold one row.
+        ProductPriceSub room = new ProductPriceSub();
+        room.setDay("1580428800000");
+        room.setType1Price("300");
+        room.setRoomnum("2");
+        room.setSymbol("$");
+        ArrayList<ProductPriceSub> rooms = new ArrayList<>();
+        rooms.add(room);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TripInputPrdInfoActivity.class)
+                .putExtra("selectRoom", rooms).putExtra("content", "Lake Hotel").putExtra("prdId", "7");
+        TripInputPrdInfoActivity booking = Robolectric.buildActivity(TripInputPrdInfoActivity.class, intent).setup().get();
+        RecyclerView list = booking.findViewById(R.id.rv_prdinfo);
+        // Polls up to 60 times at 50 ms each, about 3 s, until the list fills.
+        for (int i = 0; i < 60 && list.getAdapter().getItemCount() == 0; i++) {
+            Screens.settle(50);
+        }
+        return list;
+    }
+
+    private static CartDetailSubBean addOn(String quantity) {
+        CartDetailSubBean addOn = new CartDetailSubBean();
+        addOn.setType(2);
+        addOn.setQuantity(quantity);
+        return addOn;
+    }
+
+    /** Puts the given add-ons, in order, in front of the rows the adapter already holds. */
+    private static void putInFront(RecyclerView list, CartDetailSubBean... addOns) throws Exception {
+        DataBindingRecyclerAdapter<CartDetailSubBean> adapter = (DataBindingRecyclerAdapter<CartDetailSubBean>) list.getAdapter();
+        ArrayList<CartDetailSubBean> rows = new ArrayList<>(Arrays.asList(addOns));
+        rows.addAll(adapter.getData());
+        adapter.refresh(rows);
+        Screens.settle(100);
+    }
+
+    private static PrdinfoSelectnumLayoutBinding countRow(RecyclerView list, int position) {
+        return (PrdinfoSelectnumLayoutBinding) ((DataBindingViewHolder) list.findViewHolderForAdapterPosition(position)).getDataBinding();
+    }
 }
